Flight details built without an explicit list of transfers always report none, even when the flight's parts contain stopovers. The parts and the transfers of one `Details` object can therefore contradict each other, and whatever reads `transfers` sees a direct flight. When a caller leaves the transfers out, they should match the stopovers among the parts, in travel order. Each stopover should go by its airport, or by its city when the airport is blank, and be skipped if both are blank. A list that a caller does pass, including an empty one, must be kept unchanged.

`Details` receives the parts of a flight and, separately, `transfers`, which its comment describes as the airports the flight changes at. That second value defaults to `emptyList()`. The default says "this flight has no changes", although the constructor has already received `parts`, and those may hold `StopOver` objects with a city and an airport. So leaving the argument out does not mean "not specified". It produces a definite and possibly wrong answer.

Take a flight with a departure `Endpoint`, a `Leg`, a `StopOver` with city "Vienna" and airport "Schwechat", a second `Leg` and an arrival `Endpoint`. Built with only `parts` and `closeAction`, it has an empty `transfers` today, while its parts clearly contain one stop. With the new default, the same call gives a list holding only "Schwechat". If the stop has city "Vienna" and a blank airport, the list holds "Vienna" instead.

The default expression is the right place for the correction, because a Kotlin default argument may refer to an earlier parameter, and `parts` comes first. The parameter order and types stay the same, so every call that compiles today still compiles. Making `transfers` a purely computed property would remove the duplicated information altogether, but it would also break any caller that passes its own list. Such a list may be worded differently from the stopover's airport, so I keep it as given. That includes an explicitly passed empty list, which remains a way to say that no transfers should be reported.

To build the default, each part has to say whether it counts as a change and under which name. I could filter `parts` for `StopOver` inside the constructor, and that would work for the present three kinds of part. I prefer an abstract `transferName` on `SegmentDetail`, because a filter silently ignores any kind of part that is introduced later, which is the same sort of quiet omission I am correcting here. With an abstract member, a new kind does not compile until somebody decides what it answers. `Endpoint` and `Leg` answer null, and `StopOver` answers with its name.

I make `transferName` internal, since it only exists to fill `transfers` and is not something that a view needs to draw. `SegmentDetail` is sealed, so the obligation to implement the member falls on `Endpoint`, `Leg` and `StopOver`. Any further subclass elsewhere in the same package would have to implement it too; there is probably none, but a full build of the module settles that.

Blank text needs a decision, because `city` and `airport` are plain strings and nothing in `StopOver` prevents either from being blank. An empty entry in `transfers` would be useless to a reader, so a blank airport falls back to the city, and a stop with neither gives null and drops out through `mapNotNull`. I do not remove repeated names. A flight that stops twice at the same airport really changes there twice, and the list should agree with the parts in number and order as far as names exist.

The visible consequence is that a consumer of `transfers` can now receive names where it used to receive an empty list. `FlightDetailsView` renders a `Details`, and `FlightOffersScreen` holds a function that returns one or null; neither signature is affected. It still has to be checked whether the view draws `transfers` in a way that would repeat a stop it already shows among the parts. The comment on `Details` also has to state what an omitted list means, since the default now carries information.

Tests should pin down the default for a flight with no stopover, which stays empty, and for one with two stopovers, where the order matters. Further cases are a blank airport with a city, a stop where both are blank, and the same airport occurring twice. Finally, a flight that has a stopover should be built once with its own list and once with an explicit `emptyList()`, and both lists should come back untouched.

@@ -13,11 +13,16 @@
 
         interface ViewModel {
 
-            /** The parts of one flight, in travel order, the airports it changes at, and what closing the details does. */
+            /**
+             * The parts of one flight, in travel order, the airports it changes at, and what closing the details does.
+             *
+             * When [transfers] is left out, it names the stopovers among [parts], in the same order. A list that is
+             * passed is kept as it is, even an empty one.
+             */
             class Details(
                 val parts: List<SegmentDetail>,
                 val closeAction: () -> Unit,
-                val transfers: List<String> = emptyList()
+                val transfers: List<String> = parts.mapNotNull { part -> part.transferName }
             )
 
             /** One amenity row of a segment; a facility is highlighted when it is included. */
@@ -43,6 +48,12 @@
             }
 
             sealed class SegmentDetail {
+                /**
+                 * The name of this part among the transfers of a flight, or null when it is not a transfer.
+                 * Abstract, so that every new kind of part has to decide whether it is one.
+                 */
+                internal abstract val transferName: String?
+
                 /** Where the flight starts or ends: date, hour (hidden for ground transport), city, airport. */
                 class Endpoint(
                     val isDeparture: Boolean,
@@ -51,7 +62,11 @@
                     val hideTime: Boolean,
                     val city: String,
                     val airportNameWithCode: String
-                ) : SegmentDetail()
+                ) : SegmentDetail() {
+                    /** Neither the start nor the end of a flight is a transfer. */
+                    override val transferName: String?
+                        get() = null
+                }
 
                 sealed class Segment : SegmentDetail() {
                     class Leg(
@@ -63,8 +78,18 @@
                         val isChartered: Boolean,
                         val transportType: TransportType,
                         val amenities: List<FlightAmenity>
-                    ) : Segment()
-                    class StopOver(val city: String, val airport: String) : Segment()
+                    ) : Segment() {
+                        /** A flight changes between its legs, not during one. */
+                        override val transferName: String?
+                            get() = null
+                    }
+
+                    /** A stop between two legs. */
+                    class StopOver(val city: String, val airport: String) : Segment() {
+                        /** The airport, or the city when the airport is blank; null when both are. */
+                        override val transferName: String?
+                            get() = airport.ifBlank { city }.takeIf { name -> name.isNotBlank() }
+                    }
                 }
             }
         }
